The binding's lookup routine repeats the same find, null-check and bail-out steps once for each of the four dialog views. It relies on a labelled block and a shared id variable that each step has to remember to set before looking up. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup should be simpler to read and extend. Lookup order, the exception type and its message, and the returned binding must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of title, message, positive_button and negative_button it assigns the resource id to `id`, calls `root.findViewById(id)` into a local `TextView`, and breaks out of the block if the result is null. If all four are found, it casts `root` to `LinearLayout`, builds the binding and returns it from inside the block. Otherwise control falls out of the block. The code then resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The id used in the error message is not tied to the failing lookup by anything except the discipline of assigning `id` immediately before each call. The comment "Each lookup sets id first, so a break leaves id on the view that was not found" exists only to explain that coupling. If someone adds a fifth view and forgets the assignment, or assigns after the lookup, the exception names the wrong view and nothing catches it. Four near-identical five-line stanzas also bury the one fact that matters, which is which views the dialog needs and in what order.

I want each lookup to carry its own id, so that finding the view and reporting its absence cannot drift apart. A small private static helper does that. It takes the root and an id, calls `findViewById`, and if the result is null resolves the name and throws the same exception with the same text. Otherwise it returns the view. With that, `bind` becomes four assignments followed by the existing cast and constructor call, and the labelled block and the shared `id` go away.

I make the helper generic, with `T extends View`, and let the assignment target pick the type. That mirrors what the current lines already do. `TextView title = root.findViewById(id)` relies on the generic `findViewById`, which infers its return type from the target and inserts the cast there. Inside the helper, `T view = root.findViewById(id)` infers `T` the same way, and at the call site `TextView title = requireView(root, R.id.title)` fixes `T` as `TextView`. If a view with the right id exists but is not a `TextView`, the failure is a `ClassCastException` at the assignment in `bind`, exactly as now. I do not want a helper hard-wired to `TextView`. The root is a `LinearLayout`, and adding views is part of the task, so a generic helper is the natural fit.

I considered keeping the labelled block and only pulling the throw into a method. That still leaves the id-before-lookup coupling in place, so it fixes the wrong half. I also considered collecting the ids into an array and looping. But the views land in distinct named locals that feed a positional constructor, and a loop would need an untyped array plus indexing back out, which is harder to read than four straight lines. Throwing from the helper keeps the short-circuit behaviour. The first missing view ends `bind` immediately and later lookups never run, which is what the `break` did.

Order is the main thing to preserve. The class header says `bind` looks views up as title, message, positive, negative and names the first absent one. The new `bind` calls the helper in that same sequence, so with several views missing, the reported one is still the earliest of those four. The cast of `root` to `LinearLayout` stays after all lookups, as it does today. A layout with a missing view and a non-`LinearLayout` root therefore still reports the missing view first, not a `ClassCastException`.

Take a layout that has title and message but no positive_button. Under the present lines, `id` is set to `R.id.title` and found, then to `R.id.message` and found, then to `R.id.positive_button`. The lookup is null, the block is left with `id` still on positive_button, and the exception reads "Missing required view with ID: " followed by the package, ":id/positive_button". negative_button is never looked up. Under the new lines, the first two helper calls return their views. The third finds null, resolves `R.id.positive_button` to the same name and throws the same `NullPointerException` with the same text. The fourth call never happens.

For a complete layout, both versions return a `MessageBinding` whose `root` is the inflated `LinearLayout` and whose four fields are the found `TextView`s in constructor order. For the dialog that means `inflate(getLayoutInflater())` still yields a binding whose `root` can go straight to `setContentView`, and whose `title`, `message`, `positiveButton` and `negativeButton` are the same views they are today. That is probably all the dialog relies on. It reads those fields and sets text and click listeners on them, so nothing at the call sites moves.

Comments need care. The remark about each lookup setting `id` first describes a mechanism that no longer exists, so it goes. The note explaining that the name reads as package:id/entry still applies and moves into the helper next to the throw. The javadoc on `bind` and the cast comment stay true and stay put. The class header remains accurate as written.

The helper is private, so no public surface changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. `getResources().getResourceName` is called with the same id as before, so a missing id outside the app's resources would still surface however it does today. Only the valid ids from `R` are passed, as before.

A test should pin down the three outcomes. With a full layout, `bind` returns a binding whose fields are the views with those ids. With positive_button missing, the exception is a `NullPointerException` whose message ends in "id/positive_button". With both title and negative_button missing, the message names title, which proves the order survives. A fourth case with every view present but a non-`LinearLayout` root should still throw `ClassCastException`.

Net effect: the lookup sequence reads as a plain list of required views, each carrying its own id into the error path. Callers see identical results and identical failures.

@@ -78,37 +78,25 @@
    */
   @NonNull
   public static MessageBinding bind(@NonNull View root) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was not found.
-    missingId: {
-      id = R.id.title;
-      TextView title = root.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(root, R.id.title);
+    TextView message = requireView(root, R.id.message);
+    TextView positiveButton = requireView(root, R.id.positive_button);
+    TextView negativeButton = requireView(root, R.id.negative_button);
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new MessageBinding((LinearLayout) root, title, message, positiveButton, negativeButton);
+  }
 
-      id = R.id.message;
-      TextView message = root.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      TextView positiveButton = root.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.negative_button;
-      TextView negativeButton = root.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new MessageBinding((LinearLayout) root, title, message, positiveButton, negativeButton);
+  /**
+   * Finds the view with the given id under root, or throws naming it by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // The name reads as package:id/entry, so a missing negative_button is reported by that entry.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name reads as package:id/entry, so a missing negative_button is reported by that entry.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
